Province and city lookups by name do not agree with each other. `findCityInfo` trims suffixes, while `findProvinceByName` does not. When a province has several records, they can also pick different ones, and `findCityInfo` never looks past the first.

Both lookups should accept exact and suffixed names, prefer the exact one and, for duplicate provinces, prefer the first record. A city should be found in any record of its province.

Callers also need province and city together from one record, by names or from a `LocationHolder`. Otherwise mismatched ids could end up in an address.

The two lookups answer halves of the same question, but they follow different rules. `findCityInfo` shortens both names before it compares them with the stored ones. `findProvinceByName` compares the name exactly as it receives it. A caller that holds a full province name can therefore get a city from one function and null from the other.

They also disagree about repeated provinces. `findCityInfo` breaks after the first record whose name matches, whereas `findProvinceByName` has no break, so its last matching record wins. If a province occurs twice in the list, the province id and the city id can come from two different records. Nothing in the results tells the caller that this happened.

The early break has a second cost. When the first matching record does not contain the city, the loop ends and the result is null, even if a later record of the same province does contain it. The present comment in `findCityInfo` admits this.

Take a list with two records named "Hubei", and assume that none of the names in this example ends with a checked suffix. Record 1 holds "Wuhan" with id 11, and record 2 holds "Yichang" with id 21. Today `findProvinceByName("Hubei")` returns province 2, while `findCityInfo("Hubei", "Wuhan")` returns city 11, which belongs to province 1. `findCityInfo("Hubei", "Yichang")` returns null, because the search stops at record 1.

With the new lines, `findProvinceByName("Hubei")` returns province 1, and "Wuhan" still gives city 11. "Yichang" now gives city 21, and the combined lookup returns it together with province 2, the record that really contains it. That last case is why I want a combined lookup at all: no single choice of record in `findProvinceByName` can be right for every city when it does not know the city.

The second example is a suffixed name. Suppose the list stores "Hubei" and the caller passes "Hubei" followed by one of the checked suffixes. Today `findProvinceByName` compares the long form with "Hubei" and returns null. Afterwards it tries the long form first, finds nothing, tries the trimmed form and returns the record.

The smallest fix would be to call `trimProvinceSuffix` at the top of `findProvinceByName`. I reject that, because a province stored under a name that itself ends with a checked suffix is found today and would then be lost. Trying the exact name first and the trimmed name second keeps every province name that resolves now. I put this into `findProvinceRecords`, which returns the exact matches followed by the trimmed matches, each group in list order.

I return both groups instead of falling back to the trimmed group only when the exact one is empty. Otherwise `findCityInfo` could lose results. If the list held both a long and a short form of a province, and only the short one contained the city, today's trimmed comparison would find that city, and a strict fallback would stop at the long form. With both groups searched in order, a city that is found today cannot turn into null. `setOf` keeps its insertion order and collapses the two names when trimming changes nothing, so no record is visited twice.

One result does change for `findCityInfo`. If the list stores both the exact name and its trimmed form, the exact one now wins, where today only the trimmed form is compared. I think that is the answer a caller expects, and it is the order that `findProvinceByName` needs anyway. Among several cities with the same name in one record, the last one wins today, and `lastOrNull` keeps it so. I see no reason to alter that choice here.

An empty name deserves attention, because `findProvinceByName` does no trimming today and an empty province is an ordinary miss. `findProvinceRecords` therefore does not pass an empty name to `trimProvinceSuffix`, and the city search has the same guard. A location without a province should yield null and not an exception from taking a substring of nothing.

The combined lookup needs to express three outcomes. Null means that the province is unknown. A `ProvinceCityMatch` with a null `cityInfo` means that the province is known but none of its records has the city, and in that case I return the first record, which is also what `findProvinceByName` gives. A match with both parts set means that they come from one record. I prefer a small data class to a `Pair`, because the property names say which half may be missing. A city field on `ProvinceInfo` itself would touch a bean that is probably used for parsing elsewhere.

`getLocationAddress` turns a `LocationHolder` into display text only, so anyone who wants ids for the same place has to pass its `province` and `city` to the lookups separately. `findLocationProvinceAndCity` closes that gap by handing the raw names to the combined lookup, which does its own trimming. I leave `getLocationAddress` alone, so its text stays the same. `findCityInfo` becomes the city half of the combined lookup, so the rules exist once, and the inline copies of the suffix checks disappear. The comment on `trimProvinceSuffix` that mentions the inline repetition would then be false, so it has to change too, and so does the summary at the top.

The functions still copy ids, codes and names into new `ProvinceInfo` and `CityInfo` objects, so callers do not receive the cached records themselves. The extra cost is a second filter over the province list and a second pass over the cities when the exact name misses, which should be negligible for lists of this kind. One thing still has to be checked: later records of a repeated province are now searched as well, so their `getSubCityList()` must not be null either. It probably never is, since the present loop already relies on that for the record it visits.

Tests should load a list with a repeated province and assert that the combined lookup returns the province id and city id of the same record, including when only the second record has the city. They should cover a suffixed and an exact province name in `findProvinceByName`, a list that stores both forms, an unknown city in a known province, an unknown province and an empty name. One more case should pin that the last of two equally named cities still wins. A location with the same names should give the same match as the lookup by names.

@@ -5,7 +5,7 @@
  * success callback either calls displayFixAddressDialog or falls back to a toast. The dialog
  * builder keeps the one shared piece of state, a weak reference to the last fix-address dialog, so
  * a new dialog replaces an older one. The name helpers trim suffixes, search the cached province
- * list and join names for display.
+ * list for a province, a city or both from one record, and join names for display.
  */
 package com.callaria.superclass.common.address.utils
 
@@ -30,6 +30,12 @@
 import com.callaria.superclass.ui.toast.ToastManager
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+
+/**
+ * A province and the city found in that same province record; cityInfo is null when the province is
+ * known but has no city of the wanted name.
+ */
+data class ProvinceCityMatch(val provinceInfo: ProvinceInfo, val cityInfo: ProvinceInfo.CityInfo?)
 
 /**
  * Holds the most recent fix-address dialog, so the next call can dismiss it; being weak, it does
@@ -132,8 +138,8 @@
 }
 
 /**
- * Drops one trailing character when the name ends with either checked suffix; findCityInfo repeats
- * this same rule inline.
+ * Drops one trailing character when the name ends with either checked suffix; the province lookups
+ * also try the name trimmed this way.
  */
 fun trimProvinceSuffix(provinceName: String): String {
     return when (provinceName.endsWith("") || provinceName.endsWith("")) {
@@ -163,39 +169,40 @@
 }
 
 /**
- * Names are trimmed with the same rules as trimProvinceSuffix and trimCitySuffix before
- * comparison.
+ * Gives the city half of findProvinceAndCity, or null when there is none.
  */
 fun findCityInfo(provinceName: String, cityName: String): ProvinceInfo.CityInfo? {
-    val newProvinceName: String = if (provinceName.endsWith("") || provinceName.endsWith("")) {
-        provinceName.substring(0, provinceName.length - 1)
-    } else {
-        provinceName
-    }
-    val newCityName: String = if (cityName.endsWith("")) {
-        cityName.substring(0, cityName.length - 1)
-    } else {
-        cityName
-    }
-    var cityInfo: ProvinceInfo.CityInfo? = null
-    val addressDaoList: List<AddressDao> = AddressDataManager.getAddressDaoList()
-    // The search stops after the first province whose name matches; if that province has no
-    // matching city, the result is null even if a later duplicate province would match.
-    for (addressDao in addressDaoList) {
-        if (addressDao.getProvinceName() == newProvinceName) {
-            val cityList = addressDao.getSubCityList()
-            for (city in cityList) {
-                // There is no break here, so if several cities share the name, the last one wins.
-                if (city.cityName == newCityName) {
-                    cityInfo = ProvinceInfo.CityInfo()
-                    cityInfo.cityId = city.cityId
-                    cityInfo.cityCode = city.cityCode
-                    cityInfo.cityName = city.cityName
-                }
-            }
-            break
+    return findProvinceAndCity(provinceName, cityName)?.cityInfo
+}
+
+/**
+ * Both halves come from one record. If no record of the province has the city, the first record is
+ * returned with a null city; null means that the province itself was not found.
+ */
+fun findProvinceAndCity(provinceName: String, cityName: String): ProvinceCityMatch? {
+    val provinceRecords = findProvinceRecords(provinceName)
+    for (addressDao in provinceRecords) {
+        val cityInfo = findCityInRecord(addressDao, cityName)
+        if (cityInfo != null) {
+            return ProvinceCityMatch(copyProvinceInfo(addressDao), cityInfo)
         }
     }
+    return provinceRecords.firstOrNull()?.let { ProvinceCityMatch(copyProvinceInfo(it), null) }
+}
+
+/**
+ * A city stored under the exact name is preferred to one stored under the trimmed name; if several
+ * cities share the name, the last one wins.
+ */
+private fun findCityInRecord(addressDao: AddressDao, cityName: String): ProvinceInfo.CityInfo? {
+    val cityList = addressDao.getSubCityList()
+    val city = cityList.lastOrNull { it.cityName == cityName }
+        ?: cityList.lastOrNull { cityName.isNotEmpty() && it.cityName == trimCitySuffix(cityName) }
+        ?: return null
+    val cityInfo = ProvinceInfo.CityInfo()
+    cityInfo.cityId = city.cityId
+    cityInfo.cityCode = city.cityCode
+    cityInfo.cityName = city.cityName
     return cityInfo
 }
 
@@ -216,23 +223,39 @@
     }
 }
 
-/**
- * The name is compared untrimmed, and since the loop never breaks, the last matching province
- * wins.
+private fun copyProvinceInfo(addressDao: AddressDao): ProvinceInfo {
+    val provinceInfo = ProvinceInfo()
+    provinceInfo.provinceId = addressDao.provinceId
+    provinceInfo.provinceCode = addressDao.provinceCode
+    provinceInfo.provinceName = addressDao.provinceName
+    return provinceInfo
+}
+
+/**
+ * Records stored under the exact name come first, then those stored under the trimmed name, each
+ * group in list order.
+ */
+private fun findProvinceRecords(provinceName: String): List<AddressDao> {
+    val addressDaoList: List<AddressDao> = AddressDataManager.getAddressDaoList()
+    // An empty name has no suffix to trim.
+    val trimmedName = if (provinceName.isEmpty()) provinceName else trimProvinceSuffix(provinceName)
+    return setOf(provinceName, trimmedName).flatMap { name ->
+        addressDaoList.filter { it.provinceName == name }
+    }
+}
+
+/**
+ * Takes the first record of the province, so an exact name wins over a trimmed one.
  */
 fun findProvinceByName(provinceName: String): ProvinceInfo? {
-    var provinceInfo: ProvinceInfo? = null
-    val addressDaoList: List<AddressDao> = AddressDataManager.getAddressDaoList()
-    for (addressDao in addressDaoList) {
-        if (addressDao.provinceName == provinceName) {
-            provinceInfo = ProvinceInfo()
-            provinceInfo.provinceId = addressDao.provinceId
-            provinceInfo.provinceCode = addressDao.provinceCode
-            provinceInfo.provinceName = addressDao.provinceName
-        }
-    }
-
-    return provinceInfo
+    return findProvinceRecords(provinceName).firstOrNull()?.let { copyProvinceInfo(it) }
+}
+
+/**
+ * Gives the records for a location, where getLocationAddress gives only its display text.
+ */
+fun findLocationProvinceAndCity(location: LocationHolder): ProvinceCityMatch? {
+    return findProvinceAndCity(location.province, location.city)
 }
 
 fun getLocationAddress(location: LocationHolder): String {
